Tab bar styling is lost when a configuration spreads it over several slideView items. Each item replaces everything set before it, so an attribute that the last item omits falls back to its default even though an earlier item configures it. When there is no slideView item at all, every color stays 0, which draws as transparent.

Each attribute should take the last non-empty value that any slideView item gives it, with overridden values ignored entirely. Colors that no item configures should use the edition defaults, including when there are no slideView items. A configuration with a single slideView item must look exactly as it does today.

The constructor walks the children of the items node and, for every child whose type is slideView, runs seven setters, each fed directly from that child's attribute. The setters treat a missing or empty attribute as a request for the default. With one slideView item that is right: whatever the item leaves out gets a sensible value. The trouble starts with the second item, because the setters cannot tell "nobody configured this" from "this particular item does not mention it".

Take two slideView items. The first has dividerOrBorderColor="#333333", maximumTextSize="14" and selectedTabUnderlineEnabled="true". The second has only selectedTextColor="#00FF00". Today the first pass stores the parsed divider color, 14.0 and true. The second pass then stores DEFAULT_COLOR for the divider, 0 for the text size and false for the underline. Only the selected text color survives as configured, and three deliberate settings vanish without any sign.

The other gap is a node whose items child holds no slideView entry. The loop body never runs, so no setter runs, and the int fields keep Java's zero. The activity that builds this object passes the background, text, divider and indicator colors straight to its tab strip. On Android a color int of 0 is fully transparent, so the titles are probably invisible. The edition defaults have already been loaded at that point, and nothing uses them.

Both problems have the same cause: the default is applied per item, when it should be applied once, after all items have been consulted. So I want to turn the structure around. Instead of looping over items and writing every attribute, I go attribute by attribute and ask the items for a value. Only when none of them has one does the default come in.

That question goes into findConfiguredValue, which scans the slideView children in order and remembers the last non-empty text for one attribute. It returns null when there is none. Keeping the last value rather than the first preserves the precedence that exists now: when two items both set dividerOrBorderColor, the later one still wins. The difference is only that silence in a later item no longer counts as an answer.

With the first example, the new constructor gets "#333333" for the divider, "14" for the text size and "true" for the underline, all from the first item, and "#00FF00" from the second. The fields end up with the two parsed colors, 14.0 and true. The text color, background and selected background appear in neither item, so they get their defaults, just as they do now. With no slideView items every lookup gives null: the accent colors become DEFAULT_COLOR and the background becomes DEFAULT_BACKGROUND_COLOR.

A smaller alternative is to keep the loop and make each setter skip empty input, with the fields preset to defaults. I do not like that for setTextColor and setBackgroundColor, which are public. Code elsewhere may pass them an empty string to get the default back, and skipping would quietly break that. So those two keep their behavior, and the constructor hands them the value it has looked up, null included.

The private setters for the divider, selected background, selected text color, underline and text size are a different matter. Their only job is to serve the loop, and the three color ones repeat the same empty check with the same DEFAULT_COLOR fallback. Once the constructor resolves values itself, one resolveColor method covers all three, and the underline and text size each become a short assignment. Leaving five single-use setters beside the new lookup would spread the fallback rule over more places than it needs.

One detail must not get lost in that move. The selected background falls back to DEFAULT_COLOR, although its name suggests DEFAULT_BACKGROUND_COLOR. It feeds the indicator color of the tab strip, so an accent default makes sense, and switching it would probably hide the indicator against the bar. I keep the fallback and carry the remark about it over to the assignment, since it is exactly the sort of thing someone would "correct" later.

The underline rule also stays the same for a given text: only "true" in any letter case enables it. Calling equalsIgnoreCase on the literal yields false for null, so the separate emptiness check is no longer needed. A later item can still switch the underline off by saying "false", because that is a non-empty value and overrides an earlier "true". Likewise a later maximumTextSize="0" still cancels an earlier 14, since it parses to 0, and the activity only applies a size above 0.

There is a consequence for bad values. Today every slideView item is parsed, so maximumTextSize="large" in the first item throws NumberFormatException even if the second item says "16". In the new form only the winning text reaches Float.parseFloat, so that pair gives 16.0. If "large" is the winning value, it still throws as before. The same holds for colors: an overridden text never reaches ColorParser. I think that is what overriding should mean, and I do not want to soften the failure for a value that is really in use.

What an author gives up is the ability to reset an attribute to its default by omitting it, or leaving it empty, in a later item. Empty text already means "not configured" here, so treating it as an override would introduce a second meaning. Anyone who wants the default has to avoid setting the attribute in the earlier item. The header comment describes the old rule, both that the last item wins outright and that the fields stay zero, so it has to state the new one.

The lookup walks the children once per attribute, seven times in all. I considered collecting the slideView nodes into a list first, but a tab bar has few items and the constructor runs once for each set of attributes, so a second structure buys nothing. I keep the attributes in their present order, so if two winning values are malformed, the same one fails first. The type comparison also stays exactly as it is.

Tests should pin down the split configuration above, with the divider, 14.0 and the underline surviving the second item. They should cover two items that both set one color, where the later wins, and an empty later value, which must not erase an earlier one. A node without slideView items should yield the edition defaults and a text size of 0. Finally, a single item with some attributes missing should give the same results as now, including DEFAULT_COLOR for the selected background.

@@ -1,10 +1,10 @@
 /*
  * Holds tab bar styling read from an XML configuration node. The constructor looks through the
- * children of the node's "items" child. For each child whose type is "slideView", it parses the
- * color, underline and text size attributes through the setters. Missing or empty attributes fall
- * back to edition-wide defaults from EditionPackageResources, which the constructor loads first
- * because the color setters read them. When several slideView items exist the last one wins, and
- * with none the fields keep Java's zero defaults.
+ * children of the node's "items" child whose type is "slideView" and resolves each attribute on
+ * its own: the last slideView item with a non-empty value for it wins, so styling may be spread
+ * over several items. Colors that no item configures, also when there is no slideView item, fall
+ * back to edition-wide defaults from EditionPackageResources, which the constructor loads first.
+ * Without a configured value the underline is disabled and the maximum text size is 0.
  */
 package com.syrivel.infrastructure.android.entities;
 
@@ -39,78 +39,58 @@
         DEFAULT_BACKGROUND_COLOR = resource.getTone6();
 
         XMLNode items = nodeWithTabBar.getUniqueChildNodesByTag("items");
+        // Only the text "true", in any letter case, enables the underline.
+        selectedTabUnderlineEnabled = "true".equalsIgnoreCase(findConfiguredValue(items, "selectedTabUnderlineEnabled"));
+        setTextColor(findConfiguredValue(items, "textColor"));
+        selectedTextColor = resolveColor(items, "selectedTextColor");
+        dividerOrBorderColor = resolveColor(items, "dividerOrBorderColor");
+        setBackgroundColor(findConfiguredValue(items, "backgroundColor"));
+        // Falls back to DEFAULT_COLOR, not DEFAULT_BACKGROUND_COLOR.
+        selectedBackgroundColor = resolveColor(items, "selectedBackgroundColor");
+        // Float.parseFloat throws NumberFormatException for non-numeric text such as "large".
+        String configuredTextSize = findConfiguredValue(items, "maximumTextSize");
+        maximumTextSize = configuredTextSize == null ? 0f : Float.parseFloat(configuredTextSize);
+    }
+
+    /**
+     * Returns the last non-empty value that a slideView item gives the attribute, or null when no
+     * slideView item configures it. An item that omits the attribute, or leaves it empty, does not
+     * hide the value of an earlier item.
+     */
+    private static String findConfiguredValue(XMLNode items, String attribute) {
+        String configuredValue = null;
         for(XMLNode node : items.getChildNodes()){
             if(node.getAttribute("type").equals("slideView")){
-                setSelectedTabUnderlineEnabled(node.getAttribute("selectedTabUnderlineEnabled"));
-                setTextColor(node.getAttribute("textColor"));
-                setSelectedTextColor(node.getAttribute("selectedTextColor"));
-                setDividerOrBorderColor(node.getAttribute("dividerOrBorderColor"));
-                setBackgroundColor(node.getAttribute("backgroundColor"));
-                setSelectedBackgroundColor(node.getAttribute("selectedBackgroundColor"));
-                setMaximumTextSize(node.getAttribute("maximumTextSize"));
+                String value = node.getAttribute(attribute);
+                if(StringUtils.isNotNullAndNotEmpty(value))
+                    configuredValue = value;
             }
         }
+        return configuredValue;
+    }
+
+    /**
+     * Parses the configured color of the attribute, or gives DEFAULT_COLOR when there is none.
+     */
+    private int resolveColor(XMLNode items, String attribute) {
+        String configuredColor = findConfiguredValue(items, attribute);
+        return configuredColor == null ? DEFAULT_COLOR : ColorParser.parseColor(configuredColor);
     }
 
     public boolean isSelectedTabUnderlineEnabled() {
         return selectedTabUnderlineEnabled;
     }
 
-    private void setSelectedTabUnderlineEnabled(String selectedTabUnderlineEnabled) {
-        // Only the text "true", in any letter case, enables the underline. Null, empty or any
-        // other text disables it.
-        this.selectedTabUnderlineEnabled = StringUtils.isNotNullAndNotEmpty(selectedTabUnderlineEnabled) && selectedTabUnderlineEnabled.equalsIgnoreCase("true");
-    }
-
     public int getDividerOrBorderColor() {
         return dividerOrBorderColor;
-    }
-
-    private void setDividerOrBorderColor(String dividerOrBorderColor) {
-        if(StringUtils.isNullOrEmpty(dividerOrBorderColor)){
-            this.dividerOrBorderColor = DEFAULT_COLOR;
-            return;
-        }
-        this.dividerOrBorderColor = ColorParser.parseColor(dividerOrBorderColor);
     }
 
     public int getSelectedBackgroundColor() {
         return selectedBackgroundColor;
     }
 
-    /**
-     * Falls back to DEFAULT_COLOR, not DEFAULT_BACKGROUND_COLOR, when the attribute is missing or
-     * empty.
-     */
-    private void setSelectedBackgroundColor(String selectedBackgroundColor) {
-        if(StringUtils.isNullOrEmpty(selectedBackgroundColor)){
-            this.selectedBackgroundColor = DEFAULT_COLOR;
-            return;
-        }
-        this.selectedBackgroundColor = ColorParser.parseColor(selectedBackgroundColor);
-    }
-
-    /**
-     * Missing or empty text gives 0. Float.parseFloat throws NumberFormatException for non-numeric
-     * text such as "large".
-     */
-    private void setMaximumTextSize(String maximumTextSize) {
-        if(StringUtils.isNullOrEmpty(maximumTextSize))
-            this.maximumTextSize = 0f;
-        else
-            this.maximumTextSize = Float.parseFloat(maximumTextSize);
-    }
-
     public int getSelectedTextColor() {
         return selectedTextColor;
-    }
-
-    private void setSelectedTextColor(String selectedTextColor) {
-        if(StringUtils.isNullOrEmpty(selectedTextColor)){
-            this.selectedTextColor = DEFAULT_COLOR;
-            return;
-        }
-        this.selectedTextColor = ColorParser.parseColor(selectedTextColor);
     }
 
     public int getBackgroundColor() {
